The finish-trace logic in the cache name tracer is hard to follow. Working out the metric name (plain template, or template with the cache name placeholder filled in) is tangled with incrementing the counter inside one nested block. That block has an early return buried in it and its indentation does not match its nesting. The name lookup also wraps a plain map read in a redundant if/else. Please restructure this so each concern reads on its own, without changing which metrics are counted, their names, or when nothing is reported.

Today `ITracer_finishTrace` does everything in one block. It formats the parameterized name, and if that is not null it checks for `{CacheName}`. When the placeholder is present it looks up a name for the invocation object and returns early if there is none. Otherwise it substitutes the name with `StringUtils.replace`. It then fetches a `ILongIntervalCounterDataAccumulator` from the agent's factory and adds a single incident unless the accumulator is shut off. The inner `if (cacheName == null) return;` and the replacement line are indented one level deeper than their block. So the code suggests a nesting that is not there, and a reader has to count braces to see that the metric code still runs for names without a placeholder.

The two responsibilities are separate ideas. The first is deciding which metric name, if any, this invocation counts toward. The second is bumping the interval counter for a known name. Mixing them forces the early return into the middle of the method, and the explanatory comments end up scattered between them. The example comment about "Caches|{CacheName}|Lookups" sits next to the factory call, but it really explains the substitution step.

I want a small private method that takes the `InvocationData` and returns either the resolved metric name or null when nothing should be reported. A second small private method takes a resolved name and records one incident on its counter. `ITracer_finishTrace` then becomes a call to the first, a null check, and a call to the second. The null-means-skip rule lives in exactly one place, and every path through the resolution method ends in an explicit return rather than a buried one.

Inside the resolution method, the null component and the no-placeholder case collapse into one guard. If the formatted name is null, or it does not contain the placeholder, the method returns it unchanged. A null stays null and means skip, which matches the present outer `if (component != null)`. A placeholder-free name is counted as it stands, which matches the present fall-through. Only after that guard does it consult the cache name, returning null when none is known and the substituted string otherwise.

I drop the explicit start index from `indexOf(kCacheNamePlaceHolder, 0)`. `String.indexOf(String)` searches from position zero, so the result is identical. The comparison `>= 0` becomes the inverted guard `< 0` for the early return.

`getCacheName` currently stores the map value in `result` and then uses an if/else that returns `result` when non-null and null otherwise. Both branches return exactly what was read, so the whole thing is `return (String) hashMap.get(invokerObject);`. The cast stays, because it documents and relies on the assumption already stated in the comment that CacheNameTracer stores only strings. The Javadoc still reads correctly, since the method returns the value if found and null otherwise.

I considered going further with `hashMap`. It is a static field reassigned by every constructor, which is odd. But it is `protected`, so subclasses elsewhere in the program may read it, and changing its scope or initialisation is a behavioural question rather than a simplification. I leave it and the constructor alone. I also keep `getCacheName` as a separate method instead of inlining the map read into the resolution method. It is a natural seam and keeps the cast and its justification next to each other.

The counter-recording method keeps the same calls in the same order: `getAgent().IAgent_getDataAccumulatorFactory()`, then `safeGetLongIntervalCounterDataAccumulator(name)`, then the `IDataAccumulator_isShutOff()` check guarding `ILongIntervalCounterDataAccumulator_addSingleIncident()`. The factory is still fetched only when there is a name to count, exactly as now, because the null check happens first. `ITracer_startTrace`, the reentrancy level and the shutoff method are untouched.

Take the template "Caches|{CacheName}|Lookups" where CacheNameTracer has recorded "userCache" for the invoking object. Today the placeholder is found and the name is looked up and substituted. The counter for "Caches|userCache|Lookups" gains one incident. Afterwards, the resolution method passes the guard because the placeholder is present, finds "userCache", and returns "Caches|userCache|Lookups". The recording method adds one incident to that same counter.

With the same template but no name recorded yet, `getCacheName` returns null. Today the method returns before touching the factory, so nothing is counted. Afterwards, the resolution method returns null and `ITracer_finishTrace` skips recording, again without touching the factory. For a template without the placeholder, such as "Caches|All|Lookups", both versions count exactly that string. For a null formatted name, both versions do nothing.

One edge case is a template that contains the placeholder more than once. The substitution is still a single `StringUtils.replace` call with the same arguments, so whatever it does today with repeated occurrences it continues to do. Another is a cache name that itself contains `{CacheName}`. Replacement happens once on the original template, so that is also unchanged.

The example comment moves into the Javadoc of the resolution method, where it describes the substitution. The comment about unconditionally counting placeholder-free names is folded into that Javadoc too, so nothing it said is lost. The constructor comment about the map being filled by CacheNameTracer stays true and stays put.

A test should pin down the four cases above. A placeholder template with a known name counts the substituted metric once. A placeholder template with no known name never asks the factory for a counter. A plain template counts the literal name. A null formatted name does nothing. It should also check that a shut-off accumulator receives no incident. Those checks should pass against the present code and must keep passing afterwards, which is what shows the restructuring preserves behaviour.

@@ -55,30 +55,56 @@
    */
   public void ITracer_finishTrace( int tracerIndex, InvocationData data )
   {
-    
+    String metricName = resolveMetricName(data);
+    if ( metricName != null )
+    {
+      recordIncident(metricName);
+    }
+  }
+
+
+  /**
+   * Works out the metric name this invocation is counted under. Without the placeholder, the
+   * template name is counted as it is. With it, the placeholder is replaced by the name known
+   * for the invoking object, and nothing is reported until such a name is known.
+   * Example: "Caches|{CacheName}|Lookups" with the name "userCache" is counted as
+   * "Caches|userCache|Lookups".
+   *
+   * @param data invocation being traced
+   *
+   * @return metric name to count, or null if nothing should be reported
+   */
+  private String resolveMetricName( InvocationData data )
+  {
     String component = this.formatParameterizedName(data);
-    if (component != null) {
-      // Without the placeholder, the template name is counted as it is. With it, nothing is
-      // reported until a name is known for this object.
-      if (component.indexOf(kCacheNamePlaceHolder, 0) >= 0) {
-        String cacheName = getCacheName(data.getInvocationObject());
-          if (cacheName == null) return;
-          component = StringUtils.replace(component, kCacheNamePlaceHolder, cacheName);
-      }
-      
-      // do metric
-      DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
-      // Example: "Caches|{CacheName}|Lookups" with the name "userCache" is counted as
-      // "Caches|userCache|Lookups".
-      ILongIntervalCounterDataAccumulator accumIntervalCnt = factory.safeGetLongIntervalCounterDataAccumulator(component);
-      if  (!accumIntervalCnt.IDataAccumulator_isShutOff())
-      {
-        accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
-      }
+    if ( component == null || component.indexOf(kCacheNamePlaceHolder) < 0 )
+    {
+      return component;
+    }
 
+    String cacheName = getCacheName(data.getInvocationObject());
+    if ( cacheName == null )
+    {
+      return null;
     }
-    
-    
+    return StringUtils.replace(component, kCacheNamePlaceHolder, cacheName);
+  }
+
+
+  /**
+   * Adds a single incident to the interval counter for the given metric, unless that
+   * counter has been shut off.
+   *
+   * @param metricName fully resolved metric name
+   */
+  private void recordIncident( String metricName )
+  {
+    DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
+    ILongIntervalCounterDataAccumulator accumIntervalCnt = factory.safeGetLongIntervalCounterDataAccumulator(metricName);
+    if ( !accumIntervalCnt.IDataAccumulator_isShutOff() )
+    {
+      accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
+    }
   }
 
 
@@ -96,17 +122,7 @@
   {
     // The invoking object is the key, matched by the map's equality rules. The cast relies on
     // CacheNameTracer storing only strings.
-    String result = (String) hashMap.get(invokerObject);
-
-    if ( result != null )
-    {
-      return result;
-    }
-    else
-    {
-      return null;
-    }
-
+    return (String) hashMap.get(invokerObject);
   }
 
   /* (non-Javadoc)
